The transformer that lists text-processing activities always keeps the ones from this app's own package, and keeps every other one that is exported and whose permission, if it declares one, is granted. A caller cannot narrow that list, so a screen that already offers an action itself, or wants to hide a particular app's entry, has to filter the result afterwards. Let callers obtain a listing transformer that leaves out the activities of packages they name, this app's own included. Transformers built the way they are today must keep giving the same results.

The loop over activities decides entry by entry what goes into the listing. Its first test compares context.getPackageName() with info.activityInfo.packageName. When they match, the checks on export and permission are skipped, and the comment above states the outcome: activities from this app's own package are always kept. Anything else must be exported and, if it declares a permission, must have it granted. Those rules answer whether an activity can be launched. Nothing in them answers whether the caller wants it offered.

The cause is that an instance carries only one piece of state. The sole field is kind, the sole constructor takes an int, and this.kind is all that transform can consult besides its input. A caller that wants a shorter list therefore has nowhere to say so. It has to walk the returned entries again and repeat the reach into activityInfo.packageName that the loop has just made. The loop is the natural home for the choice, because the package name is already in hand there.

I want the choice to be a set of package names and not a simple switch for this app's own entries. A switch would cover the screen that already shows its own action, but not the one that wants to hide another app's entry, and that second need would bring a second switch. A set handles both with one rule, since this app's package name is just another name. Matching on individual activity classes would be finer, but it ties callers to class names inside other apps, which are more likely to change than package names.

The set has to reach the instance somehow. A public constructor taking a kind and a set would let someone write kind 18 with exclusions, which means nothing and would be silently ignored, or would need an argument check to reject it. A static factory named textActivitiesExcluding avoids that: it fixes the kind at 3, so the meaningless combination cannot be expressed from outside. The two-argument constructor stays private, and the existing public one delegates to it with an empty set. That keeps excludedPackages final and never null, so the loop can call contains without a guard.

The order of the tests matters. The exclusion has to come before the comparison with this app's package name, because that comparison is what exempts own entries from the remaining checks. If I put the new test inside that branch, naming this app's package would have no effect, and that is one of the two cases I care about. Placed first, it also means that no export or permission check is made for an entry that is going to be dropped anyway.

Take an app whose package is org.example.notes, and say activities holds three entries: one from org.example.notes that is not exported, and one each from org.example.translate and org.example.dictionary, both exported with no permission declared. Under the present lines all three are kept, the first through the own-package rule and the others through the export check. An instance built with the plain constructor and kind 3 gives the same three afterwards, because the empty set contains none of the names.

With the same three entries and a factory call naming org.example.translate, the second entry hits continue at the top of the loop, and the notes and dictionary entries remain in their original relative order. With a call naming org.example.notes, the own entry goes and the translate and dictionary entries stay. Naming all three leaves nothing to add, so the outcome is an empty list. The initial capacity of handlers is activities.size(), which is still an upper bound, because the new test can only remove entries.

The factory copies the names into a new HashSet. A transformer is typically built in one place and run later, so holding on to the caller's collection would let a later change to it alter the listing, or disturb a lookup in progress. Accepting any Collection of strings means a caller can pass a list without converting it. Comparison is exact, which suits package names, and a name that matches nothing simply has no effect. A null collection fails inside the HashSet constructor, at the point of the mistake and not later in the loop.

Existing callers are unaffected. UndefinedMeasurePolicy constructs new SerializerDispatcher(17), and that call still resolves to the public int constructor. SyncController only takes the type as a parameter. The kind field stays public and final, and the IllegalStateException at the end of transform keeps its text, since the factory adds no new kind.

Some comments have to follow. The one saying that own-package activities are always kept becomes false for an instance with exclusions, so it needs the qualification that this holds only once the exclusion has been passed. The class comment should mention the factory, because someone reading about kinds would otherwise assume that the number is the only setting. The header summary deserves a short sentence on it as well.

A test should pin down four things with a fake package manager. The plain constructor with kind 3 and the factory with an empty collection should give equal lists. Naming another package should drop all of its activities, including when it has two, and leave the rest in order. Naming the app's own package should drop its entries, which is the case that a misplaced check would break. Finally, clearing the collection after the factory call should not change what the transformer returns.

@@ -2,7 +2,8 @@
  * Implements Transformer with behaviour that depends on a fixed kind. The kinds handled here run a
  * callback, save an update channel id to settings, list text-processing activities, format a byte
  * as hex, or return the input unchanged. Any other kind throws IllegalStateException with the kind
- * in its message.
+ * in its message. The listing of text-processing activities can be told to leave out packages that
+ * the caller names.
  */
 package unnamed;
 
@@ -14,19 +15,38 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The behaviour is chosen by kind, and each case casts input to its own type, so a mismatched
  * input throws ClassCastException. Kinds nothing in the build constructs are in
  * SerializerDispatcherOtherKinds.
+ *
+ * <p>Kind 3 can also be obtained from textActivitiesExcluding, which leaves the activities of the
+ * given packages out of the list. No other kind takes a setting besides its number.
  */
 public final class SerializerDispatcher implements Transformer {
    public final int kind;
 
+   /**
+    * Names of the packages whose activities kind 3 leaves out of its list. Never null, and empty
+    * unless the instance comes from textActivitiesExcluding. Other kinds do not read it.
+    */
+   private final Set<String> excludedPackages;
+
    public SerializerDispatcher(int kind) {
+      this(kind, Collections.<String>emptySet());
+   }
+
+   // Private so that exclusions cannot be paired with a kind that would ignore them.
+   private SerializerDispatcher(int kind, Set<String> excludedPackages) {
       this.kind = kind;
+      this.excludedPackages = excludedPackages;
    }
 
    @Override
@@ -64,9 +84,15 @@
          ArrayList<ResolveInfo> handlers = new ArrayList<>(activities.size());
 
          for(ResolveInfo info : activities) {
-            // Activities from this app's own package are always kept. Others are kept only if they
-            // are exported and, when they declare a permission, checkSelfPermission returns 0,
-            // which is PERMISSION_GRANTED.
+            // Excluded packages are dropped before anything else is looked at. This has to come
+            // ahead of the own-package rule below, so that this app's package can be excluded too.
+            if (this.excludedPackages.contains(info.activityInfo.packageName)) {
+               continue;
+            }
+
+            // Past that check, activities from this app's own package are always kept. Others are
+            // kept only if they are exported and, when they declare a permission,
+            // checkSelfPermission returns 0, which is PERMISSION_GRANTED.
             if (!context.getPackageName().equals(info.activityInfo.packageName)) {
                ActivityInfo activityInfo = info.activityInfo;
                if (!activityInfo.exported) {
@@ -108,4 +134,20 @@
       // and up.
       throw new IllegalStateException("kind " + this.kind);
    }
+
+   /**
+    * Returns a kind 3 transformer whose list leaves out every activity that belongs to one of the
+    * given packages. Its input is a Context, as for any kind 3 instance.
+    *
+    * <p>Names are compared exactly, and a name that matches no activity has no effect. This app's
+    * own package may be named too, in which case its activities are dropped like any others. The
+    * names are copied, so later changes to the collection do not reach the returned instance.
+    *
+    * @param packageNames names of the packages to leave out; if empty, the list is the same as for
+    *     an instance made with the public constructor and kind 3
+    * @return the transformer, with kind set to 3
+    */
+   public static SerializerDispatcher textActivitiesExcluding(Collection<String> packageNames) {
+      return new SerializerDispatcher(3, new HashSet<>(packageNames));
+   }
 }
